On screens too narrow for the word card's theoretical width, the card is made smaller, but its contents are not. The word, its explanation, the background corners and the image corners keep the sizes meant for the full-height card, so they look oversized and leave less room in the smaller card. Both the tablet and the phone layout do this. These four sizes should shrink in proportion to the card whenever it is narrowed, so it keeps its designed look. The card's own dimensions, and everything on screens where it already fits, should stay as they are.

The card has two ways of getting its size. Normally the container keeps the size its layout gives it, and only when the theoretical width `pointWidth` exceeds the screen width does the code write an explicit width and height into the layout params. The content sizes, however, have only one source: in both branches `tvSize`, `tvZwSize`, `radius` and the background corner are design numbers multiplied by `hScale`, whether or not the container has just been changed.

That is the cause of the problem. `hScale` describes how tall the screen is compared with the design, and the narrowing happens exactly when height is a bad guide, because the screen is short of width. In that case the card is sized from the width: 83% of the real screen width on a tablet, 610 times `wScale` on a phone. The contents still follow the height, so card and contents are scaled by two different factors.

A phone example shows the size of the gap. Suppose `hScale` is 3, `wScale` is 2.4 and the landscape area is 1949 by 1125 pixels. Then `pointWidth` is 1827 plus twice 155, which is 2137, so the card is narrowed to 1464 by 651. The theoretical card would be 272 times 3, or 816 pixels high. The card has lost about a fifth of its height, yet the word is still set at 72 pixels, the explanation at 48, the image corner at 48 and the background corner at 90.

With the sizes tied to the card, the same input gives a scale of 651 divided by 272, about 2.39. The word becomes 57 pixels, the explanation and the image corner 38 each, and the background corner 71. The word then takes about 8.8% of the card height, which is the design proportion of 24 to 272, where today it takes about 11%.

The tablet branch behaves the same way. With `hScale` 2 and a screen 2000 pixels wide, `pointWidth` is 1958 plus 184, or 2142, and the card becomes 1660 by 833. Today the word is 80 pixels, the explanation 52, the image corner 60 and the background corner 104. Dividing 833 by the design height of 492 gives about 1.69, and the four sizes become 67, 44, 50 and 88.

The reference heights 492 and 272 are already in the code as the first factor of each `pointWidth`. They are the numbers that turn a card height back into a scale, so I need each of them twice: once for the theoretical width and once for the division. I give them names so the two uses cannot drift apart. They become float constants, but the products were already computed in float, so `pointWidth` does not change.

The simplest alternative would be to use `wScale` for the contents whenever the card is narrowed. On phones that would come very close, since the card is 610 times `wScale` wide there. On tablets it would not, because the narrowed width is a share of the real screen width and `wScale` plays no part in it. Working back from the height that is actually written to the layout params is correct in both branches and remains correct if the 0.83 or the 610 is tuned later.

Another option is to leave the sizes alone and let the text views shrink their own text. That would treat only the text, leave both corner radii too large, and make the result depend on word length, so two cards on one device could show different type sizes. The fault is one wrong factor, and I prefer to correct the factor.

I considered capping the card's scale at `hScale`, so that contents could never grow. For the tablet numbers it is not needed: narrowing requires the screen to be below about 1071 times `hScale`, and 83% of that is under the theoretical 979. On phones the same holds as long as the scales are the screen measures divided by the reference values, which they probably are. And if some odd screen did produce a bigger card, contents that follow it would still be the right answer.

The two branches do the same two things with different numbers: resize the container, then derive four sizes. I put each step in one private method, `narrowCard` and `sizeCard`. Each branch starts with `cardScale` equal to `hScale` and replaces it only inside the existing width check. That way the rule that contents follow the card is written once, and a later change to one branch cannot quietly bring the mismatch back in the other.

On screens where the card fits, nothing should move. There `cardScale` is still `hScale`, and the design numbers and the truncation to int are the same, so a tablet with `hScale` 2 and a 2400 pixel wide screen still gets 80, 52, 60 and 104. The narrowed container also keeps its exact width and height, since the same ratios, 0.502 and 0.445, are applied to the same widths.

There is a visible step at the point where narrowing begins. The card itself already jumps there: on a tablet it goes straight to 83% of the screen rather than shrinking gradually. With the new scale the text jumps along with it. I think that is correct, because a card that changes size while its text does not is the very fault I am fixing, and smoothing the transition would mean changing the card's dimensions, which nobody needs here.

The comments need attention as well. The one ahead of the tablet check says that the sizes below are multiplied by `hScale`, which will no longer be true for the contents, so it has to explain the card's scale instead. The description at the top of the source gains a sentence on the same rule. The comments with worked numbers for `pointWidth` and for the narrowed card remain correct. The activity that shows the card constructs it with itself and a word and then calls `show` and `dismiss`, so nothing changes for it beyond what appears on screen.

A test should pin the proportion rather than single pixel values. For a narrowed phone card and a narrowed tablet card, the word size divided by the container height should match 24 to 272 and 40 to 492 within the pixel lost to truncation. A second pair of cases, on screens wide enough for the theoretical card, should check that the sizes are still the design numbers times `hScale`. One thing to check by eye is the inside of the narrowed card, since margins set in the layout probably do not follow this scale.

@@ -5,6 +5,8 @@
  * the completion listener, and playState together with the voice icon tracks whether a clip is
  * running. The back key is consumed and outside touches don't cancel. The close button only
  * notifies the listener, while dismiss() stops and releases the player and then notifies it too.
+ * Text sizes and corner radii follow the size of the card itself, also where the card is narrowed
+ * to fit the screen.
  */
 package com.evrilix.htsoundpaint.module.course.common.dialog;
 
@@ -42,6 +44,11 @@
 
 public class WordDialog extends Dialog implements DialogInterface.OnKeyListener, MediaPlayer.OnCompletionListener {
 
+    // Heights of the card in the tablet and phone designs. Multiplied by hScale they give the
+    // theoretical card height; a real card height divided by them gives the scale of that card.
+    private static final float PAD_CARD_HEIGHT = 492f;
+    private static final float PHONE_CARD_HEIGHT = 272f;
+
     private AppCompatActivity mContext;
     private DialogCommonWordBinding vb;
     private VideoWord simpleFollow;
@@ -87,52 +94,41 @@
         setOnKeyListener(this);
 
         // Tablets derive the scales from the reference values 820 and 1180, phones from 375 and
-        // 812; the sizes below are multiplied by hScale.
+        // 812. The theoretical card width is derived from hScale. The contents are multiplied by
+        // cardScale, which is hScale while the layout's own size is kept and the scale of the
+        // narrowed card otherwise.
         if (DensityUtil.isTablet(mContext)) {
             hScale = ViewUtils.getHeightScaleForPad(820);
             wScale = ViewUtils.getWidthScaleForPad(1180);
             //根据高度计算出理论宽度
-            int pointWidth = (int) (492 * hScale * 1.99f) + (int) (46 * hScale) * 2;
+            int pointWidth = (int) (PAD_CARD_HEIGHT * hScale * 1.99f) + (int) (46 * hScale) * 2;
+            float cardScale = hScale;
             // With hScale 1 the theoretical width is 979 + 2 × 46 = 1071. The container is resized
             // only when this exceeds ScreenUtils.getScreenWidth(); otherwise the layout's own size is kept.
             if (pointWidth > ScreenUtils.getScreenWidth()) {
                 // When the card is too wide, the container takes 83% of the real screen width and
                 // a height of 0.502 times that, e.g. 2000 px gives 1660 x 833.
                 int realWidth = (int) (ViewUtils.getWidthForReal(mContext) * 0.83f);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                        vb.layoutContainer.getLayoutParams();
-                layoutParams.width = realWidth;
-                layoutParams.height = (int) (0.502f * realWidth);
-            }
-            GradientDrawable shape = ImageUtils.getDrawableShape(R.color.white, (int) (52 * hScale));
-            vb.viewBg.setBackground(shape);
-            //计算具体长度
-            tvSize = (int) (40 * hScale);
-            tvZwSize = (int) (26 * hScale);
-            radius = (int) (30 * hScale);
+                cardScale = narrowCard(realWidth, 0.502f, PAD_CARD_HEIGHT);
+            }
+            sizeCard(cardScale, 52, 40, 26, 30);
 
         } else {
             hScale = ViewUtils.getHeightScaleForPad(375);
             wScale = ViewUtils.getWidthScaleForPad(812);
             //根据高度计算出理论宽度
-            int pointWidth = (int) (272 * hScale * 2.24f) + 2 * (int) (ViewUtils.getHeightForLand() * 0.138);
+            int pointWidth = (int) (PHONE_CARD_HEIGHT * hScale * 2.24f) + 2 * (int) (ViewUtils.getHeightForLand() * 0.138);
+            float cardScale = hScale;
 
             // With hScale 1 and a landscape height of 1080, the phone width is 609 + 2 x 149 =
             // 907. Only if that exceeds the landscape width is the container set to 610 x wScale
             // wide and 0.445 of that high, e.g. wScale 2 gives 1220 x 542.
             if (pointWidth > ViewUtils.getWidthForLand()) {
                 int width = (int) (610 * wScale);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.layoutContainer.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = (int) (width * 0.445f);
-            }
-
-            GradientDrawable shape = ImageUtils.getDrawableShape(R.color.white, (int) (30 * hScale));
-            vb.viewBg.setBackground(shape);
-            //计算具体长度
-            tvSize = (int) (24 * hScale);
-            tvZwSize = (int) (16 * hScale);
-            radius = (int) (16 * hScale);
+                cardScale = narrowCard(width, 0.445f, PHONE_CARD_HEIGHT);
+            }
+
+            sizeCard(cardScale, 30, 24, 16, 16);
 
         }
 
@@ -177,6 +173,37 @@
     }
 
     /**
+     * Gives the container an explicit size for screens that can't hold the theoretical width.
+     *
+     * @param width        new container width in pixels
+     * @param heightRatio  container height as a share of its width
+     * @param designHeight height of the card in the design
+     * @return the scale of the narrowed card, e.g. a height of 833 for a design height of 492
+     * gives about 1.69
+     */
+    private float narrowCard(int width, float heightRatio, float designHeight) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
+                vb.layoutContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (heightRatio * width);
+        return layoutParams.height / designHeight;
+    }
+
+    /**
+     * Sets the card background and calculates the text sizes and the image radius. All sizes are
+     * design values and are multiplied by the scale of the card, so they keep their proportion to
+     * it when it is narrowed.
+     */
+    private void sizeCard(float cardScale, int bgRadius, int wordSize, int explanationSize, int imgRadius) {
+        GradientDrawable shape = ImageUtils.getDrawableShape(R.color.white, (int) (bgRadius * cardScale));
+        vb.viewBg.setBackground(shape);
+        //计算具体长度
+        tvSize = (int) (wordSize * cardScale);
+        tvZwSize = (int) (explanationSize * cardScale);
+        radius = (int) (imgRadius * cardScale);
+    }
+
+    /**
      * Plays only when there is an entry with non-empty audio; otherwise playState stays 0 and the
      * icon is unchanged. Before playback, the icon switches to the playing image and playState
      * becomes 1, and this dialog is passed as the completion listener so onCompletion can reset
